The request URLs sent to the server are put together by hand in half a dozen places. Each one repeats the host, the choice between the playback and live CGI script, and the stream_id part. The bit arithmetic that turns a channel into a camera or audio mask is also written out separately wherever a mask is needed. A change to any of these pieces has to be made everywhere and kept in step by eye. The request building should have one source for each piece, and every URL and mask must stay exactly as the server receives it today.

Right now every URL getter in ChannelManager starts the same way. It calls getHostUrl(), then appends either "Playback.cgi" or "Live.cgi" depending on isPlayback. getCommandUrl, getActiveChannelCommandUrl, getPTZCommandUrl, getPTZCommandStopUrl and getTargetUrl each carry their own copy of that ternary. The first four also repeat "?stream_id=" + getSessionID() word for word. getNewSessionID has the same playback/live split folded into one long ternary, with "?cmd=register_stream" written twice, once inside each branch.

The mask side repeats itself too. getChannelMask computes (int) Math.pow(2, curChannel) in both its multi-view and single-view branches. getActiveChannelMask computes it again for the active slot. getAudioMask repeats the active-slot expression once more instead of asking getActiveChannelMask. That gives four copies of the same conversion from a channel number to a bit. Nothing is wrong with the results today, but the copies can drift apart. For example, the single-view branch of getChannelMask and getActiveChannelMask are meant to agree, yet nothing ties them together.

I want one helper for the script name and one for a channel's bit. Everything else should be built from those and from getCommandUrl, which already produces the common "host, script, ?stream_id=" prefix. I'll add a private getCgiName that returns "Playback.cgi" or "Live.cgi". Next to getCommandUrl goes a private getCgiUrl that returns getHostUrl() plus that name. getCommandUrl becomes getCgiUrl() + "?stream_id=" + getSessionID(). getActiveChannelCommandUrl and the two PTZ getters then become getCommandUrl() plus their own suffixes, because each of them is exactly the command URL followed by more parameters.

getTargetUrl can't reuse getCommandUrl, because its query begins with "?cmd=stream_ctrl" and only then has stream_id. Changing the parameter order would change what the server gets, and that is exactly what I must not touch. So getTargetUrl only swaps its first two lines for getCgiUrl(). It keeps its own query and stays in the same order: getSessionID, then getChannelMask, then getAudioMask.

Order of evaluation matters a little. getSessionID can register a new session over the network on first use, and getNewSessionID reads isPlayback. In the current getters getHostUrl runs first, the script name is chosen next, and getSessionID comes after. In the new code, getCgiUrl() is the left operand of the concatenation, so host and script are evaluated before getSessionID(). The mask getters still run after the session lookup. The sequence of side effects stays the same.

The null case needs care. getHostUrl catches its own exception and returns null, for example when deviceInfo isn't set yet. Today getCommandUrl then builds "null" + "Live.cgi" + … and produces a string that starts with "nullLive.cgi". getCgiUrl is written as getHostUrl() + getCgiName() with no null handling of its own, so the same input gives the same "nullLive.cgi…" text. I'm deliberately not adding a guard there. It would change what these getters return, and this is meant as a pure restructuring.

getNewSessionID is different because it already checks target == null right after getHostUrl and returns false. I keep that check where it is. Only the suffix changes to getCgiName() + "?cmd=register_stream" + (isPlayback ? "" : "&login_id=" + m_LoginId). In playback mode this gives "Playback.cgi?cmd=register_stream", exactly as now. In live mode with a login ID of, say, 25 digits D, it gives "Live.cgi?cmd=register_stream&login_id=D", also as now. The comment above that line says only live registration sends login_id, and that stays true.

For the masks I'll add a private getChannelBit(int _channel) that returns (int) Math.pow(2, _channel). A shift would be shorter, but for channel -1 Math.pow gives 0.5, which truncates to 0. A shift by -1 gives a large negative number instead. I don't know that curChannel can never be negative, so I keep the exact arithmetic. The multi-view loop in getChannelMask sums getChannelBit over the slots. Its single-view branch delegates to getActiveChannelMask, which becomes getChannelBit(playScreen[activeScreen].curChannel). getAudioMask becomes isAudio ? getActiveChannelMask() : 0 and still stores the value in audioMask before returning it.

Two worked examples. First, live mode with session S and the active slot on channel 2. getActiveChannelCommandUrl gives "http://host:port/Live.cgi?stream_id=S&camera=4" under the current lines, and the same under the new ones: getCommandUrl yields the prefix, and getActiveChannelMask yields 2 to the power 2, which is 4. Second, multi view with slots on channels 0, 1, 2 and 3, audio on, and the active slot on channel 1. getTargetUrl ends in "?cmd=stream_ctrl&stream_id=S&camera=15&audio=2" both before and after: 1+2+4+8 is 15, and the audio bit is 2 to the power 1.

The doubled-channel case from the getChannelMask javadoc also still holds. Two slots on channel 1 contribute 2+2 = 4, because the loop still adds each slot's bit rather than OR-ing them. That javadoc stays accurate as written. The comment on getCommandUrl about a failed registration putting "null" in the URL also stays true, because getSessionID is still concatenated directly.

No public signature changes. getCommandUrl, getActiveChannelCommandUrl, getPTZCommandUrl, getPTZCommandStopUrl, getTargetUrl, getActiveChannelMask, getAudioMask and getChannelMask keep their names, parameters and return types. The new helpers are all private. MultiView reads isPlayback() and uses commandProcess, and PlayScreen uses getSpeed and channelUpdate; none of that is touched. The command processors probably call these URL getters, and they get identical strings. One subtle point: the PTZ and active-channel getters now go through getCommandUrl, so an override of getCommandUrl would affect them. As far as I can tell this class probably has no subclasses, so that's acceptable.

I'm leaving the parser and command-process selection in startChannels alone, even though it has duplicate branches of its own. That code is about choosing a protocol, not about building requests, and it belongs in a separate cleanup. Mixing them would blur what this change is for.

A test should pin the exact strings in both modes for each getter with a fixed session ID. It should include getTargetUrl's "cmd before stream_id" order and the PTZ suffixes "&camera=1&cmd=ptz_ctrl&level=0&action=iris&value=close" and "&camera=1&speed=1&cmd=ptz_ctrl&level=0&action=stop". It should also check the masks: single and multi view, repeated channels, and audio off giving "&audio=0". One case should have getHostUrl return null, to confirm the "nullLive.cgi" prefix is unchanged. The registration URL should be checked in both modes to confirm login_id appears only for live.

@@ -547,7 +547,7 @@
 		if(m_LoginId == "")
 			newLoginId();
 		// Only live registration sends login_id; playback registration has none.
-		target += (isPlayback ? "Playback.cgi?cmd=register_stream" : "Live.cgi?cmd=register_stream&login_id=" + m_LoginId);
+		target += getCgiName() + "?cmd=register_stream" + (isPlayback ? "" : "&login_id=" + m_LoginId);
 
 		Log.d(TAG, "Start new session with URL " + target);
 		
@@ -623,6 +623,13 @@
 		return isPlayback;
 	}
 
+	/**
+	 * The CGI script every request goes to: Playback.cgi in playback mode, Live.cgi otherwise.
+	 */
+	private String getCgiName(){
+		return (isPlayback ? "Playback.cgi" : "Live.cgi");
+	}
+
 	public int getVideoType(){
 		return mVideoType;
 	}
@@ -641,10 +648,18 @@
 		int mask = 0;
 		if(mMultiView.getViewMode() == MultiView.MULTI_VIEW_MODE)
 			for(int i=0; i < MultiView.MAX_MULTI_VIEW; i++)
-				mask += (int) Math.pow(2, playScreen[i].curChannel);
+				mask += getChannelBit(playScreen[i].curChannel);
 		else
-			mask = (int) Math.pow(2, playScreen[activeScreen].curChannel);
+			mask = getActiveChannelMask();
 		return mask;
+	}
+
+	/**
+	 * The bit for one channel, 2 to the power _channel; every camera and audio mask is built
+	 * from it.
+	 */
+	private int getChannelBit(int _channel){
+		return (int) Math.pow(2, _channel);
 	}
 	
 	/**
@@ -725,35 +740,29 @@
 	 * in the URL.
 	 */
 	public String getCommandUrl(){
-		String target = getHostUrl();
-		target += (isPlayback ? "Playback.cgi" : "Live.cgi");
- 		target +=  "?stream_id=" + getSessionID();
-		return target;
+		return getCgiUrl() + "?stream_id=" + getSessionID();
+	}
+
+	/**
+	 * Host URL followed by the CGI script for the current mode; every request URL starts with it.
+	 */
+	private String getCgiUrl(){
+		return getHostUrl() + getCgiName();
 	}
 
 	public String getActiveChannelCommandUrl(){
-		String target = getHostUrl();
-		target += (isPlayback ? "Playback.cgi" : "Live.cgi");
-		target +=  "?stream_id=" + getSessionID();
-		target += "&camera=" + getActiveChannelMask();
-		return target;
+		return getCommandUrl() + "&camera=" + getActiveChannelMask();
 	}
 	
 	/**
 	 * Fixed to camera 1 with an iris-close action; getPTZCommandStopUrl sends the matching stop.
 	 */
 	public String getPTZCommandUrl(){
-		String target = getHostUrl();
-		target += (isPlayback ? "Playback.cgi" : "Live.cgi");
-		target +=  "?stream_id=" + getSessionID() + "&camera=1&cmd=ptz_ctrl&level=0&action=iris&value=close";
-		return target;
+		return getCommandUrl() + "&camera=1&cmd=ptz_ctrl&level=0&action=iris&value=close";
 	}
 	
 	public String getPTZCommandStopUrl(){
-		String target = getHostUrl();
-		target += (isPlayback ? "Playback.cgi" : "Live.cgi");
-		target +=  "?stream_id=" + getSessionID() + "&camera=1&speed=1&cmd=ptz_ctrl&level=0&action=stop";
-		return target;
+		return getCommandUrl() + "&camera=1&speed=1&cmd=ptz_ctrl&level=0&action=stop";
 	}
 	
 	
@@ -761,8 +770,7 @@
 	 * stream_ctrl request carrying the session, the visible-channel bitmask and the audio bitmask.
 	 */
 	public String getTargetUrl(){
-		String target = getHostUrl();
-		target += (isPlayback ? "Playback.cgi" : "Live.cgi");
+		String target = getCgiUrl();
 		target += "?cmd=stream_ctrl&stream_id=" + getSessionID();
 		target += "&camera=" + getChannelMask();
 		
@@ -771,7 +779,7 @@
 	}
 	
 	public int getActiveChannelMask(){
-		return (int) Math.pow(2, playScreen[activeScreen].curChannel);
+		return getChannelBit(playScreen[activeScreen].curChannel);
 	}
 	
 	/**
@@ -779,7 +787,7 @@
 	 * audioMask.
 	 */
 	public int getAudioMask(){
-		audioMask = (isAudio ? ((int) Math.pow(2, playScreen[activeScreen].curChannel)) : 0);
+		audioMask = (isAudio ? getActiveChannelMask() : 0);
 		return audioMask;
 	}
 
